When the image screen reloads its images, the pager jumps back to the page named in the intent, even if the user has since swiped to another image. A reload should leave the user on the image they were viewing. A first load must still open at the intent's position.

A reload goes through requestLoad, which clears imageList and calls onReceiveIntent with activity.intent. That function treats the reload exactly like a first opening, and its last step on the pager assigns currentPosition to viewPager.currentItem. That value comes from the position extra, which says where the screen was opened and knows nothing about later swipes. If the intent carries six images and position 1, and the user has swiped to page 4, a reload puts them back on page 1. With no position extra, they land on page 0.

The page therefore has to be read from the pager before the reload touches anything. Setting currentItem a second time after onReceiveIntent returns would be smaller, but the pager would first move to the old position and then move again, probably with a visible scroll. It would also run after the screen has been told to finish because no images came. I prefer to move the shared body into a private function that takes an optional page, with onReceiveIntent passing null. Its signature stays the same, so ImageListActivity, which creates this presenter, needs no change. I also leave the public position property with its present meaning, the value from the intent, and choose between the two pages only where the pager is set.

A reload may also be the first load, if the flag that triggers it is already set when the screen opens. The pager's currentItem would then be 0 without the user having chosen it, and keeping it would hide the intent's position. So the page is kept only when the adapter already holds images. With an empty adapter and position 3, the pager still opens at 3; with a filled adapter, position 1 and the pager on 4, it now stays on 4.

Tests should pin down those two cases, and also that a direct onReceiveIntent call still goes to the intent's position even when the adapter is filled. The new behaviour assumes that a reload reads the same intent as before. If some other code replaces the activity's intent between loads, the kept page could belong to a different set of images, so that still has to be checked.

@@ -40,12 +40,19 @@
         }
     }
 
-    /** Reads the images from the screen's intent again, in place of the ones shown. */
+    /**
+     * Reads the images from the screen's intent again, in place of the ones shown, and stays on
+     * the page the user is viewing.
+     */
     private fun requestLoad(showProgress: Boolean) {
-        // Without this clear, addAll in onReceiveIntent would append the same images a second
-        // time.
+        val view = activity.bindingView as ImageListView
+        // With an empty adapter no page has been shown yet, so the intent's position applies.
+        val shownPage = if (view.adapter.imageList.isEmpty()) null
+                else (view.binding as ImageSliderBinding).viewPager.currentItem
+
+        // Without this clear, addAll in showImages would append the same images a second time.
         imageList.clear()
-        onReceiveIntent(activity, activity.intent)
+        showImages(activity.intent, shownPage)
     }
 
     override fun onNewIntent(intent: Intent?) { }
@@ -53,6 +60,11 @@
     override fun handleBackPressed() = false
 
     override fun onReceiveIntent(context: Context, intent : Intent?) {
+        showImages(intent, null)
+    }
+
+    /** Shows the intent's images at shownPage, or at the intent's position when it is null. */
+    private fun showImages(intent: Intent?, shownPage: Int?) {
         // images is the same list object as imageList, so what is added here is kept in the field.
         val images = imageList
 
@@ -87,7 +99,7 @@
         binding.indicator.attachToPager(binding.viewPager, PagerIndicatorAttacher())
         // The page is set only after the adapter holds the new images and the indicator is
         // attached; position is 0 when the extra is absent.
-        binding.viewPager.currentItem = currentPosition
+        binding.viewPager.currentItem = shownPage ?: currentPosition
 
         exitRequested = false
     }
